When staff confirm a refund, the confirmation dialog vanishes before the request has been answered. If the refund does not go through, there is nothing left to confirm again, and the user has to find the way back to the dialog and start over.

Keep the dialog open while the refund is being sent. During that time a second confirm must do nothing, and the close button and the back key should answer with a short "please wait" message instead of closing. Close the dialog once the refund succeeds; after any other outcome, leave it open and usable for another try. The success toast and event stay.

onConfirmClick calls dismiss() and then refund(detail), so the window is gone before the request has even been subscribed. The comment there admits the consequence: the outcome reaches the user only through the toast and the posted event. Both of those sit in onSuccess, so this class does nothing at all when the refund does not succeed. HttpObserver probably reports errors in some general way, but that would be a message over a screen that no longer offers the action.

Take a refund that fails because the connection drops. Under the present lines the tap closes the dialog, onSuccess never runs, and the user must open the dialog again to retry. Under the new lines the tap sets submitting to true, disables btnConfirm and draws it at an alpha of 0.5. When the request ends in error, submitting goes back to false, the button is enabled at an alpha of 1, and the dialog is still there with the same detail, ready for another tap.

The smallest idea would be to move dismiss() into onSuccess and stop there. That is not enough, because an open dialog with a live confirm button invites a second tap while the first refund is still on its way. The early dismiss() happens to protect against that today, so whatever replaces it has to do the same job. Hence a submitting flag, checked at the top of refund as well as shown on the button. The check in refund matters on its own, since the method is public and does not have to be reached through the button.

The flag must be released however the request ends, not just on success. I could override an error method in the anonymous HttpObserver, but its base class probably does its own reporting there, and an override could silence it. A reply that arrives but carries a refusal may also never reach an error method. doFinally on the stream covers completion, error and disposal in one place and leaves the observer's handling alone. It sits after applySchedulers, so for normal endings it should run on the thread that the observer uses, presumably the main one. That should be checked in RxUtils, because the release touches a view.

Order matters on success. onSuccess runs first, closes the dialog, shows 操作成功 and posts VerificationRefundEvent(true); doFinally clears the flag once the stream has terminated. Closing comes before the toast and the event, which keeps the sequence that exists now, where the dialog is already gone when subscribers hear about the refund. A subscriber that closes the surrounding screen therefore does not find this dialog still on top of it.

Next is leaving the dialog halfway. Letting it close during the request would suggest that the refund has been cancelled, which it has not. I considered calling setCancelable(false) for the duration, but then the back key would simply seem dead. Instead, onCloseClick and onBackPressed both ask blockCloseWhileSubmitting, which shows 正在提交，请稍候 and refuses while a request runs. For example, a back press one second into a slow refund closes a cancelable dialog, whereas with the new check it stays and the user is told to wait. Outside that window both paths act as before: dismiss() for the close button, and the inherited back handling for the key.

The cost is that a request which hangs holds the dialog until it times out. I accept that, because the network client presumably has a timeout and its error then releases the flag. A code call to dismiss() is not blocked, so a host screen that needs to take the dialog down still can.

Keeping a dialog open across a network call brings a risk that the early dismiss() avoided. If the activity is destroyed meanwhile, its window is removed, and a later dismiss() can throw because the view is no longer attached to the window manager. So the close on success goes through dismissIfAttached, which requires both isShowing() and an attached root view. The request itself is not disposed in that case: the refund is real, and the toast and event should still come, as they do now after the dialog has gone.

Because refund is public, it could in principle run before the dialog is first shown, when binding is still null. updateConfirmButton returns early then, and onCreate calls it after initListeners so the button starts in the right state. isShowing() is false before the first show, so dismissIfAttached never reaches the null binding either. Callers only construct the dialog with a context and a detail and call show(), so they need no change.

Some comments become untrue with this: the class description says that confirm dismisses the dialog, and the one in initWindow says that the back key still closes it. Both need the new rule. One thing worth confirming with the server side is how it treats a retry after a timeout, since the first attempt may have been processed. The same retry is possible today by reopening the dialog, so the exposure is not new, only easier to reach.

A test should use a request whose ending it controls. While it is pending, the dialog is showing, btnConfirm is disabled, a second refund call sends nothing, and back leaves the dialog up. After an error, the button is enabled and a further confirm sends a second request. After success, the dialog is closed and exactly one event is posted. A last case should destroy the activity before success arrives and expect the event without an exception.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog that sends the refund request for a VerificationDetail. onCreate inflates
  * the binding and sets it as content, then initWindow sizes the window, then initListeners wires
- * the buttons, which needs binding to be set already. Confirm dismisses the dialog and calls
- * refund. refund subscribes to the verificationRefund request through RxUtils schedulers. On
- * success it shows a toast and posts VerificationRefundEvent(true) on the default EventBus for any
- * subscribers.
+ * the buttons, which needs binding to be set already. Confirm calls refund, and the dialog stays
+ * open while the request runs. refund subscribes to the verificationRefund request through RxUtils
+ * schedulers. On success it closes the dialog, shows a toast and posts
+ * VerificationRefundEvent(true) on the default EventBus for any subscribers. After any other
+ * outcome the dialog stays open and can be confirmed again.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
@@ -32,6 +33,8 @@
 public class VerificationRefundTipDialog extends Dialog {
     public DialogVerficationRefundTipBinding binding;
     public VerificationDetail detail;
+    // True from the moment a refund is sent until its request has ended in any way.
+    private boolean submitting;
 
     public VerificationRefundTipDialog(@NonNull Context context, VerificationDetail detail) {
         super(context);
@@ -42,7 +45,8 @@
     }
 
     public final void initWindow() {
-        // Taps outside the dialog are ignored, but the back key still closes it.
+        // Taps outside the dialog are ignored, but the back key still closes it unless a refund
+        // is being sent, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = getWindow();
@@ -61,24 +65,60 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        if (!blockCloseWhileSubmitting()) {
+            dismiss();
+        }
     }
 
     private void onConfirmClick(View v) {
-        // The dialog closes at once, so the outcome reaches the user only as the toast and the
-        // posted event.
-        dismiss();
+        // The dialog stays open until the refund succeeds, so a failed one can be confirmed again.
         refund(detail);
+    }
+
+    // Closing now would look like a cancelled refund, so the user is asked to wait instead.
+    private boolean blockCloseWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // refund may be called before the dialog is first shown; onCreate catches up then.
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void dismissIfAttached() {
+        // The activity may have gone away during the request and taken the window with it.
+        if (isShowing() && binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     /**
      * The record arrives as a parameter. onConfirmClick passes the detail field given to the
-     * constructor.
+     * constructor. A call made while an earlier refund is still being sent does nothing.
      */
     public final void refund(VerificationDetail detail) {
-        RxUtils.applySchedulers(ServiceManager.getApi().verificationRefund(detail)).subscribe(new HttpObserver<Object>() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        RxUtils.applySchedulers(ServiceManager.getApi().verificationRefund(detail))
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
+                dismissIfAttached();
                 ToastUtil.showShort("操作成功");
                 EventBus.getDefault().post(new VerificationRefundEvent(true));
             }
@@ -97,5 +137,14 @@
         initWindow();
 
         initListeners();
+
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockCloseWhileSubmitting()) {
+            super.onBackPressed();
+        }
     }
 }
